When publish prepares the tag text and the file path, it sets each unusable value to null and then immediately checks it for null again. That makes simple rules about what gets written and scanned hard to read. State each rule directly, once. Blank or missing tags, the API level 30 limit on album artist, and the skipped scan for a missing file must all behave as they do today.

The four text tags all go through the same detour. The code checks the value for null, overwrites the local with null if it is blank, checks it for null again, and only then puts it into the ContentValues. The path does the same in another shape: str is set to null when it is already null or its file does not exist, and the next statement asks whether it is null. In each case null stands in for "do not use this", so a reader has to follow a reassignment to learn a rule that is really one condition.

I want each condition to say what it means: a tag is written when it is non-null and not blank, and a scan runs when the path is non-null and its file exists. The null test has to come first in both, because StringsKt.isBlank and the File constructor need a real string; && short-circuits, so neither is reached with null. For the path this is the negation of the present test: "null or not existing" becomes "not null and existing". For album artist the API level check joins the same condition, and its comment moves above the if so it still explains the extra clause.

A small helper that takes a column name and a value would also remove the repetition, but album artist carries its own version rule and would need a wrapper around the call. The path is not a column at all and would be left in the old style. Plain conditions cover all five cases the same way and keep each column name beside the value it receives.

Take a title of three spaces. Today it passes the first null check, is found blank, becomes null, fails the second check, and no title key is put. With the direct condition, the isBlank clause is false and again nothing is put. A title of "Blue" is put unchanged both ways, and "  Blue " keeps its surrounding spaces, since nothing trims it. An album artist of "Various" is put at API level 30 and left out at 29, before and after. A path to a deleted file becomes null today and skips scanFile; afterwards the exists clause is false and scanFile is skipped just the same. The enricher passes mediaStoreMeta?.path, so a null path is an ordinary input that must keep skipping the scan quietly.

No caller should notice any difference. One side effect is that the locals and the str parameter now keep the values they were given instead of being blanked, so it is worth confirming that no later statement relies on str having been cleared. Tests should pin down null, blank and ordinary text for each tag, album artist on both sides of level 30, and the scan with a null path, a missing file and an existing one. The inverted path condition deserves the most care, since that is where a slip in the negation would hide.

@@ -35,42 +35,22 @@
         String title = trackFields.getTitle();
         // A blank title is treated like null, so it is left out of the update and the stored
         // column is not touched. The same rule applies to artist, album and album artist.
-        if (title != null) {
-            if (StringsKt.isBlank(title)) {
-                title = null;
-            }
-            if (title != null) {
-                contentValues.put("title", title);
-            }
+        if (title != null && !StringsKt.isBlank(title)) {
+            contentValues.put("title", title);
         }
         String artist = trackFields.getArtist();
-        if (artist != null) {
-            if (StringsKt.isBlank(artist)) {
-                artist = null;
-            }
-            if (artist != null) {
-                contentValues.put("artist", artist);
-            }
+        if (artist != null && !StringsKt.isBlank(artist)) {
+            contentValues.put("artist", artist);
         }
         String album = trackFields.getAlbum();
-        if (album != null) {
-            if (StringsKt.isBlank(album)) {
-                album = null;
-            }
-            if (album != null) {
-                contentValues.put("album", album);
-            }
+        if (album != null && !StringsKt.isBlank(album)) {
+            contentValues.put("album", album);
         }
         String albumArtist = trackFields.getAlbumArtist();
-        if (albumArtist != null) {
-            if (StringsKt.isBlank(albumArtist)) {
-                albumArtist = null;
-            }
-            // album_artist is written only on API level 30 or higher; on older devices the value
-            // is dropped.
-            if (albumArtist != null && Build.VERSION.SDK_INT >= 30) {
-                contentValues.put("album_artist", albumArtist);
-            }
+        // album_artist is written only on API level 30 or higher; on older devices the value
+        // is dropped.
+        if (albumArtist != null && !StringsKt.isBlank(albumArtist) && Build.VERSION.SDK_INT >= 30) {
+            contentValues.put("album_artist", albumArtist);
         }
         Number year = trackFields.getYear();
         if (year != null) {
@@ -94,10 +74,7 @@
         int intValue = ((Number) result).intValue();
         // A null path, or one whose file does not exist, skips the scan. scanFile runs
         // asynchronously and is given no MIME types and no callback.
-        if (str == null || !new File(str).exists()) {
-            str = null;
-        }
-        if (str != null) {
+        if (str != null && new File(str).exists()) {
             String[] strArr = new String[1];
             strArr[0] = str;
             MediaScannerConnection.scanFile(context, strArr, null, null);
